Place search resolves its predicted places strictly one after another, and each can hold the lookup for up to six seconds, so a list of slow predictions can block for about half a minute. Worse, if any single place fails, times out or has no coordinates, every other result is thrown away and the user gets nothing. We want the lookup to take about as long as its slowest place, within six seconds for all of them together, and to deliver, in prediction order, every place that did resolve. When none resolves, it should still complete without items, as today.

The lookup has two stages. It waits for autocomplete predictions, then hands them to fetchPlace, which asks for the details of each one. The second stage is where both the slowness and the lost results come from, and both have the same root: one loop starts a request, waits for it and reads its result before it looks at the next prediction.

On time, the loop adds up the waits. Every pass calls placesClient.fetchPlace and then sits in Tasks.await with a limit of 6L seconds. Five predictions that each answer in two seconds cost about ten seconds, and five that each answer just under the limit cost nearly thirty. None of these requests depends on another, so nothing is gained by the queueing; the only input each one needs is its own place ID.

On failure, the loop is all or nothing. The catch after Tasks.await swallows a timeout or an ExecutionException, but the next statement calls task.getResult, which throws for a task that failed or has not finished. That exception leaves fetchPlace, lands in the catch of getFromLocationName, and the whole lookup becomes an empty Observable. The addresses already collected in addressList go with it. A place without coordinates ends the same way, through the requireNonNull on getLatLng in mapPlaceToAddressNew.

Take a query with three predictions where the first and third resolve and the second fails. Today the first address is built, the second getResult throws, the third request is never sent, and the subscriber sees completion with no items. With the new code all three requests are sent, the second is skipped with a warning in the log, and the subscriber gets a list of two addresses, the first prediction followed by the third.

I split the work into starting and collecting. A small method, startFetches, builds the same request as now for each prediction, with the same four fields, and returns the tasks in prediction order. Only when all of them are under way does fetchPlace begin to wait. Because the collecting loop walks the tasks in that same order, the order of the output does not depend on which answer arrives first.

For the waiting I use one deadline, taken right after the requests start, and give each task whatever is left of it. A fresh six seconds per task would bring back the old sum in the worst case, just with the requests overlapping. With a shared deadline each place still has about six seconds from its own start, so a place that is slow but currently makes it within the limit still makes it, and the whole stage is bounded by six seconds rather than six per place.

The remaining time can drop to zero or below once a slow task has used it up, so I clamp it at zero. That case matters: if the first place would need seven seconds and the second answers after one, today the first wait runs out, getResult throws and the result is empty. In the new code the first is skipped at six seconds, and the second, long since complete, is read with a zero wait, because Tasks.await returns a finished task's result at once. The subscriber gets one address.

Tasks.whenAllComplete would also express the idea of waiting for everything, and it is in the same library. I prefer the plain loop for two reasons. It pairs each failure with the place it belongs to without a second pass over the tasks, and it does not rely on any continuation being delivered on another thread while this one is blocked. Moving the fan-out into Observable operators would be possible too, but the method already blocks by design and converting Task to Observable would add more machinery than it saves.

What counts as a failure for one place has to be decided with care. ExecutionException and TimeoutException are the obvious ones. I also catch RuntimeException per place, since a cancelled task surfaces as an unchecked exception and a place without coordinates surfaces as a NullPointerException from the mapping. Both are faults of one place and should cost only that place. A null Place still gives an Address with only its locale set, because mapPlaceToAddressNew itself keeps its behaviour.

InterruptedException is different. It is not about one place; it says the thread should stop, probably because the subscriber has gone away. Treating it as a skipped place would make the loop carry on waiting for the rest. So fetchPlace declares it and lets it out, and the existing catch in getFromLocationName turns it into an empty result. That matches what an interrupted wait generally leads to now, since getResult throws on the unfinished task.

Two kinds of empty need to stay apart. When there are no predictions, today's loop does nothing and the subscriber receives an empty list; that remains, as no failure is recorded. When there are predictions but every one fails, today the subscriber gets completion without an item. If I simply returned the empty list there, a total outage would look like a search without matches. So fetchPlace throws when nothing resolved and at least one failure occurred, with the last failure as its cause, and the outer catch logs it and completes empty as before.

The six-second limit now applies in two places that ought to agree, the autocomplete wait and the shared deadline, so I give it a name, REQUEST_TIMEOUT_SECONDS. The value stays 6L. Several comments describe the one-by-one behaviour or say that a single bad place ends the lookup; each of those becomes false and has to be reworded, including the class description at the top and the remark about coordinates in the mapping.

For callers, the constructor and getFromLocationName keep their signatures, so the dagger SearchModule that builds the repository from a client and a locale is unaffected. What a subscriber can notice is a faster answer and a list that may hold fewer addresses than there were predictions. The requests also go out in a burst instead of a trickle, which is acceptable since the number of autocomplete predictions is small. A request that misses the deadline is left to finish on its own, which is what already happens to a timed-out one.

Tests with a fake PlacesClient should pin this down. One failed task among three must yield the other two in prediction order, and the same should hold for a place without coordinates. All tasks failing must yield completion with no items, while an empty prediction list must yield one empty list. A first task that never completes beside a finished second must yield just the second, after roughly one timeout. Finally, a check that every fetchPlace call is made before any of the tasks is completed guards the overlap itself.

@@ -2,7 +2,8 @@
  * Turns a free-text place query into a list of android.location.Address objects. It first asks the
  * Places API for geocode autocomplete predictions limited to one country, then fetches each
  * predicted place's ID, name, address and coordinates. getFromLocationName builds the deferred
- * request and fetchPlace resolves the predictions one by one. mapPlaceToAddressNew copies each
+ * request. fetchPlace requests all predicted places at once, collects them in prediction order
+ * under one shared deadline and leaves out those that fail. mapPlaceToAddressNew copies each
  * Place into an Address in the constructor's locale. generateAddress drops the leading segment of
  * the address text when that text contains the place name. Every network wait blocks with
  * Tasks.await, so the returned Observable must be subscribed off the main thread.
@@ -44,6 +45,9 @@
 import timber.log.Timber;
 
 public class PlacesRepository implements IPlacesRepository {
+    // Limit for the autocomplete request, and for all place fetches of one lookup together.
+    private static final long REQUEST_TIMEOUT_SECONDS = 6L;
+
     private final PlacesClient placesClient;
     private final Locale locale;
 
@@ -79,15 +83,15 @@
                 // Waits at most six seconds and ignores a timeout or failure here. In that case
                 // task.getResult below throws, and the catch turns that into an empty Observable,
                 // so callers see completion with no items rather than an error.
-                Tasks.await(task, 6L, TimeUnit.SECONDS);
+                Tasks.await(task, REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             } catch (ExecutionException | InterruptedException | TimeoutException e) {
                 // Nothing to do
             }
 
             try {
-                // An exception from the prediction task or from any single place fetch ends the
-                // whole lookup here: one failing place yields an empty Observable, not a partial
-                // list.
+                // An exception from the prediction task, an interrupted wait, or the failure of
+                // every predicted place ends the lookup here with an empty Observable. If only
+                // some places fail, fetchPlace returns the others as a partial list.
                 return Observable.just(fetchPlace(Objects.requireNonNull(task.getResult()).getAutocompletePredictions()));
             } catch (Exception exception) {
                 Timber.e(exception, "Error while getting places");
@@ -96,31 +100,60 @@
         });
     }
 
-    private List<Address> fetchPlace(List<AutocompletePrediction> results) {
+    private List<Address> fetchPlace(List<AutocompletePrediction> results) throws InterruptedException {
+        // Every request is under way before the first wait, so the slowest place decides how long
+        // this takes, not the sum of all places.
+        List<Task<FetchPlaceResponse>> tasks = startFetches(results);
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(REQUEST_TIMEOUT_SECONDS);
+
         List<Address> addressList = new ArrayList<>();
-        // Places are fetched one after another, each waiting up to six seconds. Five predictions
-        // can therefore block for about 30 seconds on top of the autocomplete wait. The output
-        // keeps the prediction order.
+        Exception lastFailure = null;
+
+        // The tasks are in prediction order, and so is the output, whichever answer comes first.
+        for (Task<FetchPlaceResponse> task : tasks) {
+            try {
+                addressList.add(awaitAddress(task, deadline));
+            } catch (ExecutionException | TimeoutException | RuntimeException e) {
+                // RuntimeException covers a cancelled task and a place that cannot be mapped, for
+                // example one without coordinates. Only this place is lost.
+                Timber.w(e, "Skipping a place that could not be resolved");
+                lastFailure = e;
+            }
+        }
+
+        // No predictions give an empty list. Predictions that all failed are an error instead, so
+        // that the caller can tell a failed lookup from a search without matches.
+        if (addressList.isEmpty() && lastFailure != null) {
+            throw new IllegalStateException("None of the predicted places could be resolved", lastFailure);
+        }
+
+        return addressList;
+    }
+
+    /*
+     * Waits for one place until the given System.nanoTime() deadline. A task that is already
+     * complete is still read after the deadline has passed, because it needs no waiting.
+     */
+    private Address awaitAddress(Task<FetchPlaceResponse> task, long deadline)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        final long remaining = Math.max(0L, deadline - System.nanoTime());
+        FetchPlaceResponse response = Tasks.await(task, remaining, TimeUnit.NANOSECONDS);
+
+        return mapPlaceToAddressNew(Objects.requireNonNull(response).getPlace());
+    }
+
+    // Sends one request per prediction without waiting for any answer.
+    private List<Task<FetchPlaceResponse>> startFetches(List<AutocompletePrediction> results) {
+        List<Task<FetchPlaceResponse>> tasks = new ArrayList<>();
         for (AutocompletePrediction prediction : results) {
             final FetchPlaceRequest request = FetchPlaceRequest.builder(prediction.getPlaceId(),
                     Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG))
                     .build();
 
-            Task<FetchPlaceResponse> task = placesClient.fetchPlace(request);
-
-            try {
-                Tasks.await(task, 6L, TimeUnit.SECONDS);
-            } catch (ExecutionException | InterruptedException | TimeoutException e) {
-                // Nothing to do
-            }
-
-            // If a place fetch did not succeed, getResult throws; the exception leaves this method
-            // and reaches the catch in getFromLocationName.
-            Address address = mapPlaceToAddressNew(Objects.requireNonNull(task.getResult()).getPlace());
-            addressList.add(address);
+            tasks.add(placesClient.fetchPlace(request));
         }
 
-        return addressList;
+        return tasks;
     }
 
     @NonNull
@@ -130,8 +163,8 @@
         if (place != null) {
             final String placeAddress = place.getAddress() == null ? "" : place.getAddress();
 
-            // A place without coordinates throws NullPointerException here, which also ends the
-            // lookup with an empty result.
+            // A place without coordinates throws NullPointerException here; fetchPlace then leaves
+            // this place out and keeps the others.
             address.setLatitude(Objects.requireNonNull(place.getLatLng()).latitude);
             address.setLongitude(place.getLatLng().longitude);
 
